When a creaking keeps moving while a player swears they are staring at it, or freezes when nobody seems to be watching, there is no way to see why. The gaze check answers only true or false. It does not say which gaze height was tried, how far off the view direction was compared to the cone threshold, or whether a block stopped the raycast. We want optional, fine-grained diagnostics for each gaze decision. They should be silent by default and cost nothing when off, and they must not change any result the check returns.

Today `isLookingAt` normalises the player's look vector, takes the eye position, and walks the given gaze heights. For each height it builds a target on the creaking's vertical axis and the direction from the eye. It returns true on the first height that passes both `isInsideCone` and `hasLineOfSight`. If none pass, it returns false. Every reason for a false result is lost: a miss on the cone, a failed raycast, or an empty list of heights. The creaking's only caller passes a cone size of 0.5 with no distance adjustment and transparent-block mode on. So when the freeze behaviour looks wrong in game, nothing records which of those conditions failed.

There is also a dead line in the loop, `direction.method_1033();`. It computes the length and throws it away. It reads like the start of an unfinished diagnostic, since `isInsideCone` computes the same distance itself. I will drop it. It has no effect, and the per-height log belongs at the spot where that value was apparently meant to be used.

I will use `java.util.logging` from the standard library rather than pull in another logging dependency the file does not touch today. Its `log(Level, Supplier<String>)` overload builds the message only when the level is enabled. Under the default configuration FINE and FINER are below the threshold, so the lambdas never run and this hot path, evaluated every tick per nearby player, pays only for the level check. The logger is named after the class, so someone can turn it on for this class alone.

The loop keeps its exact decision order. I split `A && B` into an early `continue` when the cone test fails, followed by the line-of-sight test. Java already skipped `hasLineOfSight` when the cone test failed, so no extra raycast happens. The result for every input stays the same. The loop then logs at FINE when a height falls outside the cone and when a height succeeds. After the loop it logs how many heights were tried, which also covers an empty varargs call. The gaze height and loop locals are effectively final, so the lambdas can capture them.

`isInsideCone` is where the numbers live. I bind the dot product and the comparison to locals, log distance, dot, threshold and outcome at FINER, and return the same boolean. Take the caller's values, coneSize 0.5 with adjustForDistance false, and a player whose normalised look and direction give a dot of 0.4. The threshold is 1.0 - 0.5 / 1.0 = 0.5. Both the present and new code return false. The new code also reports "dot 0.4000, threshold 0.5000, inside false", plus a FINE line saying that height is outside the view cone. With adjustForDistance true at distance 10, the threshold is 0.95, matching the existing comment, and the log shows that narrower value. At distance 0 with the adjustment on, the threshold becomes negative infinity and the log prints it as such. That edge case is worth seeing when it happens, and I leave its behaviour alone.

`hasLineOfSight` keeps the same raycast, the same shape mode choice and the same comparison against `field_1333`. I store the hit type first. When it is not the no-hit type, I log the eye, the target, the hit type and the shape mode in use. Blocked sight then shows up directly, instead of being guessed from a true cone test and a false overall answer. Only `method_17783` is called on the result, as before, so no new result type is needed.

What else must change is small. Two `java.util.logging` imports and a static logger field. The existing comments stay true: the cone comment still describes the same threshold formula, and the raycast comment still describes the same no-hit test. Nothing a caller passes or receives changes, and `isDisguised` is untouched.

A test should pin down that `isInsideCone` returns identical booleans with and without FINER enabled for a handful of vectors. One case is the 0.4 dot against the 0.5 threshold. Another is the 0.95 threshold at distance 10, with a dot just above and just below it. A test should also check that with the logger at its default level, no supplier is invoked. A counting supplier stand-in through a handler, or a check that `LOGGER.isLoggable(Level.FINE)` is false by default, covers that. For `isLookingAt`, a failed cone test must still never reach the raycast.

@@ -12,7 +12,12 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3959;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CreakingGaze {
+    private static final Logger LOGGER = Logger.getLogger(CreakingGaze.class.getName());
+
     private CreakingGaze() {
     }
 
@@ -37,12 +42,19 @@
         for (double gazeHeight : gazeHeights) {
             class_243 target = new class_243(creaking.method_23317(), gazeHeight, creaking.method_23321());
             class_243 direction = target.method_1020(eye);
-            direction.method_1033();
-            if (isInsideCone(look, direction, coneSize, adjustForDistance)
-                && hasLineOfSight(player, eye, target, seeThroughTransparentBlocks)) {
+            if (!isInsideCone(look, direction, coneSize, adjustForDistance)) {
+                LOGGER.log(Level.FINE, () -> String.format(
+                    "%s: gaze height %.3f of %s is outside the view cone", player, gazeHeight, creaking));
+                continue;
+            }
+            if (hasLineOfSight(player, eye, target, seeThroughTransparentBlocks)) {
+                LOGGER.log(Level.FINE, () -> String.format(
+                    "%s is looking at %s (gaze height %.3f)", player, creaking, gazeHeight));
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, () -> String.format(
+            "%s is not looking at %s at any of %d gaze heights", player, creaking, gazeHeights.length));
         return false;
     }
 
@@ -52,7 +64,11 @@
         // gives threshold 0.5, about 60 degrees. With adjustForDistance at distance 10, the
         // threshold becomes 0.95, which narrows the cone for far targets.
         double threshold = 1.0 - coneSize / (adjustForDistance ? distance : 1.0);
-        return look.method_1029().method_1026(direction.method_1029()) > threshold;
+        double dot = look.method_1029().method_1026(direction.method_1029());
+        boolean inside = dot > threshold;
+        LOGGER.log(Level.FINER, () -> String.format(
+            "Cone test: distance %.3f, dot %.4f, threshold %.4f, inside %b", distance, dot, threshold, inside));
+        return inside;
     }
 
     private static boolean hasLineOfSight(class_1657 player, class_243 eye, class_243 target, boolean seeThroughTransparentBlocks) {
@@ -61,8 +77,14 @@
         class_3959.class_3960 blockMode = seeThroughTransparentBlocks
             ? class_3959.class_3960.field_23142
             : class_3959.class_3960.field_17558;
-        return player.method_37908().method_17742(
+        class_239.class_240 hitType = player.method_37908().method_17742(
             new class_3959(eye, target, blockMode, class_3959.class_242.field_1348, player)
-        ).method_17783() == class_239.class_240.field_1333;
+        ).method_17783();
+        boolean clear = hitType == class_239.class_240.field_1333;
+        if (!clear) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                "Line of sight from %s to %s blocked (hit %s, shape mode %s)", eye, target, hitType, blockMode));
+        }
+        return clear;
     }
 }
